If one of the queries behind the profile module's usage tracking is unavailable, its group still carries a null entry in its query list. Groups should contain only the queries that exist, in the same order, so one missing query cannot spoil the tracking of the others.

Each group in getModuleVsQuery hands the results of its accessors straight to Arrays.asList, which accepts null elements without complaint. The accessors get their queries by key from a shared lookup, which probably returns null when no entry exists for a key. Nothing between that lookup and setSelectQueryList notices, so the null becomes part of the group. Whatever later walks the list probably expects every element to be a real query, and a single gap could then cost the whole module its figures.

Suppose osUpdateMgmtQuery() returns null and the other seven profile queries are present. Today the profile feature list has eight elements with a null in third position; with the change it has seven, with emailClientQuery() directly after getAllProfileAssociationDetails(). If scepCertCountQuery() returns null, the SCEP list today is one null element, because the argument is typed as a single SelectQuery and not as an array. It becomes an empty list instead. When every query is present, the elements and their order are the same as now.

I filter where the lists are assembled and leave the accessors alone, since a direct caller may want to see that a query is absent. Throwing on a missing query would be louder, but it would lose the healthy queries too, which is the outcome I want to avoid. The cost is that a missing query is dropped silently. I also keep a group whose list ends up empty, because it still names its table and the module keeps its three groups in order. Whether the consumer treats an empty query list as nothing to run still has to be checked.

The Javadoc speaks of exactly eight queries, so it has to say up to eight. The existing tracker test creates this class with its no-argument constructor, which stays valid. A test should override one accessor to return null and pin down that the remaining queries keep their order, then do the same for a single-query group and expect an empty list.

@@ -12,7 +12,9 @@
 import com.me.devicemanagement.framework.server.metrack.METrackModuleToGroupGenerator;
 import com.me.mdm.server.tracker.MDMCoreQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MDMProfileTrackerImpl extends MEMDMTrackerConstants implements MEModuleQueryTrackerProvider
 {
@@ -66,7 +68,7 @@
 
     /**
      * Builds the three feature groups and nests them under the profile module. The profile feature
-     * group pairs the single table Profile with eight queries, from the profile and
+     * group pairs the single table Profile with up to eight queries, from the profile and
      * app-association counts through to the two telecom policy queries. The table list and query
      * list are separate lists, not matched entry by entry.
      */
@@ -74,14 +76,14 @@
         METrackGroupToQueryGenerator profileFeatureGroup = METrackGroupToQueryGenerator.newBuilder().
             setGroupName(Group.PROFILE_FEATURE.getGroupName()).
             setTableList(Arrays.asList("Profile")).
-            setSelectQueryList(Arrays.asList(profileQuery(),getAllProfileAssociationDetails(),osUpdateMgmtQuery(),emailClientQuery(),getAppConfigQuery(),announcementQuery(),getTelecomPolicyQuery(),getTEMPolicyWithoutLimitQuery())).
+            setSelectQueryList(availableQueries(profileQuery(),getAllProfileAssociationDetails(),osUpdateMgmtQuery(),emailClientQuery(),getAppConfigQuery(),announcementQuery(),getTelecomPolicyQuery(),getTEMPolicyWithoutLimitQuery())).
             build();
 
         // SCEP certificates form their own group, with one table and one query.
         METrackGroupToQueryGenerator scepFeatureGroup = METrackGroupToQueryGenerator.newBuilder().
             setGroupName(Group.SCEP_FEATURE.getGroupName()).
             setTableList(Arrays.asList("MDScepCertificates")).
-            setSelectQueryList(Arrays.asList(scepCertCountQuery())).
+            setSelectQueryList(availableQueries(scepCertCountQuery())).
             build();
         
         // Recovery lock counting reads MDMDeviceFirmwareInfo and is kept as its own group rather
@@ -89,7 +91,7 @@
         METrackGroupToQueryGenerator recoveryLockEnabledCountGroup = METrackGroupToQueryGenerator.newBuilder().
                 setGroupName(Group.RECOVERY_LOCK_ENABLED_COUNT.getGroupName()).
                 setTableList(Arrays.asList("MDMDeviceFirmwareInfo")).
-                setSelectQueryList(Arrays.asList(getRecoveryLockEnabledQuery())).
+                setSelectQueryList(availableQueries(getRecoveryLockEnabledQuery())).
                 build();
 
         // The groups are passed in the order profile feature, SCEP, recovery lock, and the module
@@ -100,4 +102,18 @@
             build();
         return profileModuleToGroupGenerator;
     }
+
+    /**
+     * Keeps the given order and leaves out every query that is null, so that one missing query
+     * does not put a null entry into a group. The result is empty if no query is available.
+     */
+    private List<SelectQuery> availableQueries(SelectQuery... queries) {
+        List<SelectQuery> available = new ArrayList<>();
+        for (SelectQuery query : queries) {
+            if (query != null) {
+                available.add(query);
+            }
+        }
+        return available;
+    }
 }
